GridEmitter's layout code in `update` has two problems.

The grid mode breaks on sizes that are not whole numbers. The points array is sized from the truncated width and height, but the loops compare against the raw float values. A fractional width or height therefore writes one column or row too many. Those cells either overwrite another cell or index past the end of the array and throw. A negative size throws when the array is allocated.

The rectangle path also repeats the same placement code five times, which makes it easy for the corners and the grid to drift apart.

The grid should cover only whole cells, and a negative size should give an empty grid. The rectangle path's key times and positions must stay exactly as they are today.

`update` clears the old keys and then branches on `mode`. Modes 0 to 2 create five `PathKey` objects by hand. Each one sets a time, rotates a corner offset through `composeRotation`, shifts the result by `origin` plus the half size, and appends it. The same four lines appear five times, differing only in the signs of the offset and the time expression. Mode 3 allocates `path.points` as `(int) this.width * (int) this.height` slots. It then loops `x < this.width` and `y < this.height`, where both bounds are floats, and writes to index `(int) this.width * y + x`.

The mismatch between the truncated array size and the untruncated loop bounds is the real defect. Take width 4.5 and height 3. The array has 12 slots, but `x` runs from 0 to 4 because 4 < 4.5.

Cell (4,0) lands on index 4, the slot that belongs to (0,1). Since `x` is the outer loop, (0,1) is written first and then silently overwritten. Cell (4,2) lands on index 12, one past the end, and throws `ArrayIndexOutOfBoundsException` whenever its random draw falls below `speed`.

Height 3.5 with width 4 fails the same way through `y`: cell (0,3) maps to index 12. With a negative width such as -2 and height 3, the array length is -6 and the allocation throws `NegativeArraySizeException` before any loop runs. The loops would not have run anyway, since 0 < -2 is false.

For the grid, I take whole-cell counts once: `columns` and `rows` are the truncated width and height, clamped at zero with `Math.max`. Both the allocation and the loops then use those two integers, and the index becomes `columns * y + x`. The largest index is `columns * rows - 1`, so nothing can reach past the array or into the next row.

For width 4.5 and height 3, the new loops cover x 0 to 3 and y 0 to 2, with indices 0 to 11 and no overlap. For width 4 and height 3, nothing changes, and cell (1,2) still sits at index 9 as the existing comment says.

I considered rounding the size up instead, so that a fractional width gains a partial column. That would change the array length for every caller that reads `points` today. Truncation is already what the allocation does, so I keep it and make the loops agree with it.

For the placement, I pull the shared work into two private helpers. `placeAt(dx, dy)` rotates an offset from the rectangle's middle and shifts it into place. `addKey(time, dx, dy)` builds and appends one key. The grid uses `placeAt` too, so the corners and the grid cells are guaranteed to go through identical math.

The other obvious route is a loop over arrays of corner signs and cumulative edge lengths. I prefer five explicit `addKey` calls. A loop would compute the cumulative lengths by repeated addition, and `(h + w) + h` is not guaranteed to round the same as `h * 2.0F + w`. The explicit calls keep every time expression exactly as it is now.

Exactness matters because the path output must not shift. The current second time is `context.duration * this.speed * this.height / ((this.height + this.width) * 2.0F)`, which evaluates left to right. I hoist `total = context.duration * this.speed` and `perimeter = (this.height + this.width) * 2.0F`, and write `total * this.height / perimeter`. That is the same sequence of float operations, so the bits match. The same holds for `total * (this.height + this.width) / perimeter` and `total * (this.height * 2.0F + this.width) / perimeter`. The first and last times stay 0 and `total`.

On positions, `placeAt` computes `this.origin.x + this.width / 2.0F + offset.x`. That is the same order as the current first four keys, since `this.width / 2.0F` is exactly `halfWidth`. The fifth key currently adds `halfWidth + this.origin.x` in the other order. Float addition of two operands is commutative, so the result is identical.

With width = height = 100 and duration*speed = 1, the keys still fall at 0, 0.25, 0.5, 0.75 and 1. They still trace (-,-), (-,+), (+,+), (+,-) and back to (-,-) before `path.build()`.

A few edge cases stay as they are. When width + height is zero, the perimeter is zero and the three middle times become NaN or infinite, just as the current divisions do. I leave that alone because the task is about keeping the path unchanged, not about redefining a degenerate rectangle.

In the grid, NaN sizes truncate to 0 and give an empty array. Previously the comparison against NaN also skipped the loops, but the allocation happened with length 0 as well, so nothing changes there. The only behaviour a caller can notice is in the grid for fractional or negative sizes. Extra out-of-range cells are no longer drawn or written, and negative sizes yield an empty array instead of an exception.

Skipping those cells also changes how many random draws are consumed, but only for sizes that currently crash or corrupt the array. `center` is untouched. The file header's description of mode 3 needs a small update to say the grid covers whole cells, and the switch comments move to describe the new bounds and the perimeter-based times.

A test should pin several things. The corner keys for a 100 by 100 rectangle at origin (10,20) with rotation 0 should sit at times 0, 0.25, 0.5, 0.75 and 1 times duration*speed. With rotation 0 and assuming `composeRotation` passes offsets through unchanged, their positions are (10,20), (10,120), (110,120), (110,20) and (10,20). Mode 3 with speed above 1 should fill all 12 slots for width 4 and height 3. It should also fill exactly 12 slots, without throwing, for width 4.5 and height 3.5. Mode 3 with width -2 should produce an empty array.

@@ -2,8 +2,9 @@
  * A spawner that lays out its emission path over a width by height rectangle at origin, passing
  * each offset through composeRotation with rotation. readFields reads the base spawner data and
  * then three floats. Each update rebuilds the path. Modes 0 to 2 place five timed keys around the
- * corners and build the path. Mode 3 fills a grid of points, keeping each cell only when a random
- * draw falls below speed. In every mode, center ends at the rectangle's middle.
+ * corners and build the path. Mode 3 fills a grid of points over the whole cells of the size,
+ * keeping each cell only when a random draw falls below speed. In every mode, center ends at the
+ * rectangle's middle.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 		rotation = reader.readFloat();
 	}
 
+	// Places a point given as an offset from the rectangle's middle: the offset is turned by
+	// rotation and the result is shifted to the middle of the rectangle at origin.
+	private Vector3 placeAt(float dx, float dy) {
+		Vector2D offset = composeRotation(dx, dy, this.rotation);
+		return new Vector3(this.origin.x + this.width / 2.0F + offset.x, this.origin.y
+				+ this.height / 2.0F + offset.y, 0.0F);
+	}
+
+	// Appends one timed key at the given offset from the rectangle's middle.
+	private void addKey(float time, float dx, float dy) {
+		PathKey key = new PathKey();
+		key.time = time;
+		key.position = placeAt(dx, dy);
+		this.path.keys.add(key);
+	}
+
 	@Override
 	public void update(EmitContext context) {
 		// Old keys are cleared first so that repeated updates do not append to the previous path.
@@ -34,60 +51,34 @@
 		case 1:
 		case 2:
 			// The corners go (-,-), (-,+), (+,+), (+,-), and the fifth key returns to (-,-) to
-			// close the loop.
-			PathKey key = new PathKey();
-			key.time = 0.0F;
-			Vector2D offset = composeRotation(-halfWidth, -halfHeight, this.rotation);
-			key.position = new Vector3(this.origin.x + halfWidth + offset.x,
-					this.origin.y + halfHeight + offset.y, 0.0F);
-			this.path.keys.add(key);
-			key = new PathKey();
-			// Key times follow the perimeter. With width = height = 100 and duration*speed = 1,
-			// the keys fall at 0, 0.25, 0.5, 0.75 and 1.
-			key.time = context.duration * this.speed * this.height
-					/ ((this.height + this.width) * 2.0F);
-			offset = composeRotation(-halfWidth, halfHeight, this.rotation);
-			key.position = new Vector3(this.origin.x + halfWidth + offset.x,
-					this.origin.y + halfHeight + offset.y, 0.0F);
-			this.path.keys.add(key);
-			key = new PathKey();
-			// The height-plus-width terms cancel, so this time is half the total,
-			// duration*speed/2.
-			key.time = context.duration * this.speed * (this.height + this.width)
-					/ ((this.height + this.width) * 2.0F);
-			offset = composeRotation(halfWidth, halfHeight, this.rotation);
-			key.position = new Vector3(this.origin.x + halfWidth + offset.x,
-					this.origin.y + halfHeight + offset.y, 0.0F);
-			this.path.keys.add(key);
-			key = new PathKey();
-			key.time = context.duration * this.speed * (this.height * 2.0F + this.width)
-					/ ((this.height + this.width) * 2.0F);
-			offset = composeRotation(halfWidth, -halfHeight, this.rotation);
-			key.position = new Vector3(this.origin.x + halfWidth + offset.x,
-					this.origin.y + halfHeight + offset.y, 0.0F);
-			this.path.keys.add(key);
-			key = new PathKey();
-			key.time = context.duration * this.speed;
-			offset = composeRotation(-halfWidth, -halfHeight, this.rotation);
-			key.position = new Vector3(halfWidth + this.origin.x + offset.x, halfHeight
-					+ this.origin.y + offset.y, 0.0F);
-			this.path.keys.add(key);
+			// close the loop. Key times follow the perimeter: each corner's time is the share of
+			// the perimeter walked so far, that is height, then height plus width (half the
+			// total), then twice the height plus width. With width = height = 100 and
+			// duration*speed = 1, the keys fall at 0, 0.25, 0.5, 0.75 and 1.
+			float total = context.duration * this.speed;
+			float perimeter = (this.height + this.width) * 2.0F;
+			addKey(0.0F, -halfWidth, -halfHeight);
+			addKey(total * this.height / perimeter, -halfWidth, halfHeight);
+			addKey(total * (this.height + this.width) / perimeter, halfWidth, halfHeight);
+			addKey(total * (this.height * 2.0F + this.width) / perimeter, halfWidth, -halfHeight);
+			addKey(total, -halfWidth, -halfHeight);
 			this.path.build();
 			break;
 		case 3:
-			// points holds truncated width times height slots indexed by y*width+x, e.g. width 4
-			// and height 3 give 12 slots with cell (1,2) at index 9; cells whose draw is at or
-			// above speed stay null.
-			this.path.points = new Object[(int) this.width * (int) this.height];
-			for (int x = 0; x < this.width; ++x) {
-				for (int y = 0; y < this.height; ++y) {
+			// points holds columns times rows slots indexed by y*columns+x, where columns and
+			// rows are the truncated width and height (never below zero), e.g. width 4 and
+			// height 3 give 12 slots with cell (1,2) at index 9; cells whose draw is at or above
+			// speed stay null. The loops run over the same whole cells, so a fractional size
+			// never writes past the last slot or into the next row.
+			int columns = Math.max(0, (int) this.width);
+			int rows = Math.max(0, (int) this.height);
+			this.path.points = new Object[columns * rows];
+			for (int x = 0; x < columns; ++x) {
+				for (int y = 0; y < rows; ++y) {
 					float r = this.random.nextFloat();
 					if (r >= this.speed)
 						continue;
-					offset = composeRotation(x - halfWidth, y - halfHeight, this.rotation);
-					this.path.points[(int) this.width * y + x] = new Vector3(
-							this.origin.x + halfWidth + offset.x, this.origin.y
-									+ halfHeight + offset.y, 0.0F);
+					this.path.points[columns * y + x] = placeAt(x - halfWidth, y - halfHeight);
 				}
 			}
 		}
